A listener registered for RESOURCE_CHANGED is notified about every changed resource, and each notification gets its own thread. A screen that only shows recordings is still woken for channels, reminders and everything else. Callers should be able to call `registerResourceListener(listener, ...)` with one or more `ChangedResource` values and be notified only for those. Repeated calls should add to the selection, and a plain RESOURCE_CHANGED registration should still mean every resource, even after a limited one. `unregisterMessageListener` with RESOURCE_CHANGED should end a limited registration too. Existing registrations must behave as they do today.

Registration today knows only one criterion, the `MessageType`. `registerMessageListener` stores a `WeakReference` to the listener in the map for each type, under the listener's hash code, and nothing else is remembered about what the listener wants. For most types that is probably enough, but RESOURCE_CHANGED covers many different resources. A listener that cares about one of them has to accept all of them and discard the rest itself.

That filtering comes late. In `notifyListeners`, each key in the snapshot is resolved with `listeners[key]?.get()`, and any listener that is still alive goes on to be notified. The comment at the top of the class says that dispatch starts one thread per live listener, so an unwanted resource costs a thread as well as a callback. The repository can avoid both if it knows the selection before it resolves the listener.

I want the selection stored next to the weak reference, so the map value becomes a small private class, `ListenerEntry`, with a `reference` and a nullable set of `resources`. Null means that the registration has no limit, which is exactly what a plain registration means today. Its `accepts` method returns true when there is no limit, when the message is not a `ResourceChangedMessageDto`, or when the message's `changedResource` is in the set. The question of whether an entry wants a message is therefore answered in one place.

A second map, keyed by `ChangedResource`, is the obvious alternative, because it mirrors `listenersByType`. I decide against it because a listener could then sit in both maps and be notified twice for one message. `unregisterMessageListener` would also have to clean up both maps, and there would be no single registration order across them. With one entry per listener in the existing map, `unregisterMessageListener` needs no change: its `remove(listener.hashCode())` drops the entry together with its selection.

Another option is to wrap the caller's listener in a filtering one. That fails here because the map holds only weak references: nothing else would hold the wrapper, so it could be collected while the real listener is still in use. The wrapper would also have a different hash code, so unregistering the original listener would not find it. Storing the selection beside a reference to the original listener avoids both problems.

Take a listener with hash code 42 that only needs CHANNELS. Under the present lines it registers for RESOURCE_CHANGED, and the map holds 42 with a bare weak reference. When a message with REMINDERS arrives, `listeners[key]?.get()` returns the listener and it is notified. Under the new lines it calls `registerResourceListener` with CHANNELS, and the entry for 42 holds a set containing only CHANNELS. For the REMINDERS message `accepts` returns false, `takeIf` gives null, and the `listener != null` check skips it just as it skips a collected listener. A message with CHANNELS still reaches it.

Repeated registration needs a clear rule, because the present code ignores a second registration under the same key. If the new call did the same, asking for CHANNELS and later for SERIES would silently leave the listener with CHANNELS only. So selections accumulate: the same listener ends up with a set of CHANNELS and SERIES. If it then calls `registerMessageListener` for RESOURCE_CHANGED, the selection becomes null and it hears about everything. In the opposite order, an entry that already has no limit stays that way, so a narrower request never takes notifications away from code that relies on the plain registration.

Both public methods go through one private function, `addListenerEntry`, which takes the type, the listener and the selection. It keeps the current way of finding or creating the type's map and does the merge inside the same `synchronized` block, so the read of the old entry and the write of the widened one cannot be separated by another registration. I replace entries and never mutate them, because dispatch works on a copy of the map that shares its values. Writing an existing key in a `LinkedHashMap` also keeps its position, so widening a selection does not move a listener in the order.

The hash code as identity has a corner I have to respect. Today a different listener with an equal hash code is not added, and the earlier entry stays. When merging, I check that the stored reference still resolves to the same instance, otherwise a stranger with the same hash code could widen someone else's selection. In that collision the new request is ignored, as it is now. The same holds when the stored listener has already been collected, which is a weakness of the present scheme that I leave alone here.

An empty argument list deserves a decision as well. `registerMessageListener` with no types loops over nothing and registers nothing, so `registerResourceListener` with no resources does the same. Passing an empty set on would create an entry that never accepts a resource message. Treating empty as "everything" would be worse, because a caller with an accidentally empty array would get the full stream.

The new method is an ordinary public member of `MessagingRepository` and not an override, because adding it to the interface would mean changing another file. Callers that hold the concrete class can use it directly, and the factory's `get` and `createInstance` both return that class. Code that only holds the interface type probably needs the method added there later. The constructor keeps its parameters, so both places that build the repository still compile.

Tests should pin down that a listener limited to CHANNELS is notified for CHANNELS and not for REMINDERS, and that a plain registration still receives both. They should also cover two limited calls adding up, a plain registration widening a limited one, a limited call leaving a plain one untouched, and an empty call registering nothing. One more case should confirm that `unregisterMessageListener` with RESOURCE_CHANGED ends a limited registration. Since notifications run on their own threads, these tests have to wait for a delivery, for example with a latch, and not assert straight after the message is handed in.

@@ -4,7 +4,8 @@
  * message first updates the cache in a coroutine and then notifies listeners. A local unauthorized
  * message clears the cache synchronously before notifying. Listeners are held as weak references
  * in one map per type, keyed by hash code, and each map is locked on its own. Dispatch copies the
- * map under its lock, then starts one thread per live listener, while connect, disconnect and
+ * map under its lock, then starts one thread per live listener that accepts the message; a
+ * listener registered for particular resources accepts only their changes. Connect, disconnect and
  * status calls go straight to the remote client.
  */
 package tv.fenlebex
@@ -56,7 +57,21 @@
      * The LinkedHashMap keeps registration order. The weak reference does not keep a listener
      * alive, so a collected listener is skipped at dispatch rather than removed.
      */
-    private val listenersByType = ConcurrentHashMap<MessageType, LinkedHashMap<Int, WeakReference<MessageListener>>>()
+    private val listenersByType = ConcurrentHashMap<MessageType, LinkedHashMap<Int, ListenerEntry>>()
+
+    /**
+     * One registration. [resources] limits resource-change messages to the given resources, null
+     * means no limit. Entries are replaced, never modified, because dispatch snapshots share them.
+     */
+    private class ListenerEntry(
+        val reference: WeakReference<MessageListener>,
+        val resources: Set<ChangedResource>?
+    ) {
+        fun accepts(message: BaseMessage): Boolean =
+            resources == null ||
+                message !is ResourceChangedMessageDto ||
+                message.changedResource in resources
+    }
 
     override fun disconnect() = remoteRepository.disconnect()
 
@@ -94,18 +109,8 @@
         vararg messageTypes: MessageType
     ) {
         for (type in messageTypes) {
-            // Creates the type's map on first registration; the put on the next line also runs
-            // when the map already existed.
-            val listeners = listenersByType[type] ?: LinkedHashMap()
-            listenersByType[type] = listeners
-
-            synchronized(listeners) {
-                // Identity is the hash code, so registering the same listener twice for a type
-                // changes nothing, and a different listener with an equal hash code is not added.
-                if (!listeners.containsKey(listener.hashCode())) {
-                    listeners[listener.hashCode()] = WeakReference(listener)
-                }
-            }
+            // No resource limit: the listener gets every message of the type.
+            addListenerEntry(type, listener, null)
         }
     }
 
@@ -120,8 +125,47 @@
         }
     }
 
+    /**
+     * Registers the listener for RESOURCE_CHANGED messages about the given resources only. Repeated
+     * calls add to the selection; a listener already registered for the whole type keeps getting
+     * every resource. Without any resources nothing is registered. Use [unregisterMessageListener]
+     * with RESOURCE_CHANGED to end the registration.
+     */
+    fun registerResourceListener(
+        listener: MessageListener,
+        vararg resources: ChangedResource
+    ) {
+        if (resources.isNotEmpty()) {
+            addListenerEntry(MessageType.RESOURCE_CHANGED, listener, resources.toSet())
+        }
+    }
+
     override fun connect() =
         remoteRepository.connect()
+
+    private fun addListenerEntry(
+        type: MessageType,
+        listener: MessageListener,
+        resources: Set<ChangedResource>?
+    ) {
+        // Creates the type's map on first registration; the put on the next line also runs
+        // when the map already existed.
+        val listeners = listenersByType[type] ?: LinkedHashMap()
+        listenersByType[type] = listeners
+
+        synchronized(listeners) {
+            // Identity is the hash code, so a different listener with an equal hash code is not
+            // added. Registering the same listener again can only widen its resource selection.
+            val key = listener.hashCode()
+            val existing = listeners[key]
+            if (existing == null) {
+                listeners[key] = ListenerEntry(WeakReference(listener), resources)
+            } else if (existing.resources != null && existing.reference.get() === listener) {
+                val widened = resources?.let { existing.resources + it }
+                listeners[key] = ListenerEntry(existing.reference, widened)
+            }
+        }
+    }
 
     private fun notifyListeners(message: BaseMessage, messageType: MessageType) {
         Logging.logger.debug("Dispatching message $message")
@@ -135,7 +179,8 @@
                 try {
                     // get() returns null once the listener has been garbage-collected; that entry
                     // is skipped but remains in the map.
-                    val listener = listeners[key]?.get()
+                    // An entry limited to other resources is skipped in the same way.
+                    val listener = listeners[key]?.takeIf { it.accepts(message) }?.reference?.get()
                     if (listener != null) {
                         // The catch covers only building the task and starting its thread; an
                         // exception thrown by the listener happens on that thread and never
